An execution model always runs every stage component it holds, in both play and load. There is no way to leave out one kind of component for a given model, for example to run a stage without its ODE step or without a particular outcome calculator while checking the rest. Today the only option is to rebuild the model without that component, which is awkward because models are built by name and reused.

Callers should be able to mark component types that play and load pass over for one model, undo that, and ask what is skipped. Resetting the model should clear the marks.

The class is a list of IStageComponent objects with a name. play walks the list in order. For each component it reads getType, starts a JAMon monitor under the component's class name, attaches the random and ODE proxies from the static data when the component implements the matching interface, builds five data views with ComponentDataBuilder keyed by the model name and that type, and calls play on the component. A finally block then detaches the proxies and stops the monitor. load does the same without the monitor and without the null checks on the proxies. Nothing in either loop looks at the component before deciding to run it. Every held component runs, every time.

That leaves a gap. A model is a fixed recipe. If I want a stage to run without one part for a single model, say without the ODE step while checking the populators, I cannot ask for it. I would have to take the component out of the collection. The models are built by name in the factory and handed out by a pool, so they are probably reused. Taking a component out changes the model for every later use, and putting it back later probably means working out where it sat in the list, since order matters here. A switch that leaves the list alone is easier to reason about.

I key the switch on the component type. The type is already what the loop reads first, and it is the second key ComponentDataBuilder uses to pick data for the component. So the type is already how a component is named inside this model. Skipping by list index would break as soon as the list changed. Skipping by class would not tell apart two components of the same class set up for different types. A set of type strings fits what the loop already has in hand.

The state is a final HashSet of strings, empty by default. An empty set means nothing changes for anyone who never uses the feature: every component still runs in order, and play and load behave exactly as they do now. Four public methods go on the model. skipType adds a type. unskipType removes one and returns whether it had been skipped. isSkipped answers for one type. getSkippedTypes returns an unmodifiable view, so callers can read the set but cannot change it behind the model's back. I use explicit generic arguments on the HashSet to match the older style of the file, which spells out types everywhere.

Where the check goes in play matters more than anything else here. It has to come right after type is read and before MonitorFactory.start. It must not sit inside the try. If a skipped component went through a continue inside the try, the finally block would still run. It would call setRandomsProxy(null) and setODEServiceProxy(null) on a component that was never touched, and it would stop a monitor, leaving a near-zero hit in the timing for that class. That would make the component look as though it ran, and very fast. With the check before the monitor and before the try, a skipped component gets no proxies, no data views, no call, no monitor hit and no clearing. That is the clean meaning of "skipped".

play also checks for a missing proxy and throws GameInitializationRtException when a populator or ODE component has none. With the skip placed first, a skipped ODE component no longer trips that check when the static data has no ODE proxy. That follows from the point of the feature: a type that will not run needs nothing. For components that do run, the check and its message stay exactly as they are.

load gets the same check in the same place: after type is read and before its try. A component left out of play should also be left out of load. Otherwise loading would restore a component that the model then never plays, and the two entry points would disagree about which components make up the model. Since Stage picks a model by name and then calls either play or load on it, one shared set covering both keeps things consistent.

reset now clears the set as well as the name. Its comment says it clears only the name field, so I rewrite it. Pooled models are probably reset when they go back to the pool. If the set survived, a type skipped by one user of a model would silently be skipped for the next user, which would be a nasty surprise. Clearing it in reset ties the skip marks to one use of the model, the same way the name is tied. The held components are still not touched, and the comment keeps saying so.

The header comment says the class attaches proxies and builds views "for each component". That stops being true for skipped types, so I reword it to say that skipped types are passed over in both play and load and that reset clears them. The field gets its own comment saying it is empty by default and emptied by reset.

On edge cases: getType may return null for some component. HashSet allows null, so isSkipped(null) is simply false unless someone called skipType(null). In that case components with a null type are skipped, which is consistent, if odd. Skipping a type that no component has does nothing. Calling unskipType on a type that was never skipped returns false and changes nothing. Skipping every type makes play and load loop without calling anything, which is a legal, empty run. The set is not synchronized. That matches the rest of the class, whose name field and loops have no locking either, and pooled models are probably used by one thread at a time.

Here is an example. Take a model whose components return the types "populator", "ode" and "outcome", in that order, and call skipType("ode"). Today there is no such call, so play starts three monitors, attaches the RNG proxy to the populator and the ODE proxy to the ODE component, and calls play three times. Under the new lines, play starts two monitors and calls play on "populator" and then "outcome", in that order. The ODE component is never given a proxy, and no GameInitializationRtException is raised even if getODEServiceProxy returns null. load makes the same two calls. After unskipType("ode"), which returns true, all three run again. After reset, the name is null and getSkippedTypes is empty.

A second example: with nothing skipped, which is every current caller including Stage and the factory, the new check is a single contains call on an empty set that returns false. The loop body then runs exactly as it does today, so nothing shifts for existing callers.

A test should pin down the following. A skipped type is not called in play or in load. Its proxy setters are never called, not even with null. The remaining components run in their list order. A missing ODE proxy does not throw when the only ODE component is skipped, but still throws when that component is not skipped. unskipType brings the component back and reports true once and false after that. reset empties the set. Adding to the set returned by getSkippedTypes throws UnsupportedOperationException. The monitor count for a skipped component's class should not go up during play.

The change needs java.util imports for Collections, HashSet and Set. The file's imports are grouped by package, so I put them in their own group after the JAMon ones.

@@ -1,10 +1,12 @@
 /*
  * Runs each stage component it holds, in list order, for one named execution model, either to play
- * it or to load it. For each component it attaches the random-number and ODE proxies from the
- * static game data when the component takes them. It then builds five data views with
- * ComponentDataBuilder, keyed by this model's name and the component's type, and calls the
- * component. Finally it detaches the proxies in a finally block. The name set through setName is
- * the key for those views, so it must be set before play or load.
+ * it or to load it. Components whose type has been marked as skipped are passed over in both play
+ * and load: they get no proxies, no data views, no call and, in play, no timing. For each other
+ * component it attaches the random-number and ODE proxies from the static game data when the
+ * component takes them. It then builds five data views with ComponentDataBuilder, keyed by this
+ * model's name and the component's type, and calls the component. Finally it detaches the proxies
+ * in a finally block. The name set through setName is the key for those views, so it must be set
+ * before play or load. reset clears the name and the skipped types.
  */
 package com.talrolin.gle.game;
 
@@ -23,6 +25,10 @@
 import com.jamonapi.Monitor;
 import com.jamonapi.MonitorFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Container for {@link IStageComponent} instances.
  */
@@ -33,6 +39,12 @@
 	 * reset sets it back to null.
 	 */
 	private String name;
+
+	/**
+	 * Component types that play and load pass over for this model; empty by default so every held
+	 * component runs. reset empties it again.
+	 */
+	private final Set<String> skippedTypes = new HashSet<String>();
 
 	public void play(final String stageName, final IGameParams params,
 			final WrapperCollection<IInputWrapper> input, final WrapperCollection<IOutcomeWrapper> prevOutcome,
@@ -43,6 +55,10 @@
 			c = mCollection.get(i);
 			
 			type = c.getType();
+			if (isSkipped(type)) {
+				// skipped before the monitor and the try, so it gets no proxies, no call and no timing
+				continue;
+			}
 			// Times each component under its class name; the finally block stops the monitor even
 			// when the component throws.
 			final Monitor mon = MonitorFactory.start(c.getClass().getName());
@@ -102,7 +118,10 @@
 			c = mCollection.get(i);
 			
 			type = c.getType();
-			
+			if (isSkipped(type)) {
+				// skipped before the try, so its proxies are neither set nor cleared
+				continue;
+			}
 			
 			try {
 			//update proxies
@@ -142,10 +161,47 @@
 	}
 
 	/**
-	 * Clears only the name field; the held components are not touched here.
+	 * Marks a component type as skipped: play and load pass over every held component whose getType
+	 * returns this value until the type is unskipped or the model is reset.
+	 *
+	 * @param type the component type to pass over
+	 */
+	public void skipType(final String type) {
+		this.skippedTypes.add(type);
+	}
+
+	/**
+	 * Lets components of the given type run again. Does nothing if the type was not skipped.
+	 *
+	 * @param type the component type to run again
+	 * @return true if the type had been skipped
+	 */
+	public boolean unskipType(final String type) {
+		return this.skippedTypes.remove(type);
+	}
+
+	/**
+	 * @param type a component type
+	 * @return true if play and load currently pass over components of this type
+	 */
+	public boolean isSkipped(final String type) {
+		return this.skippedTypes.contains(type);
+	}
+
+	/**
+	 * @return a read-only view of the component types currently skipped
+	 */
+	public Set<String> getSkippedTypes() {
+		return Collections.unmodifiableSet(this.skippedTypes);
+	}
+
+	/**
+	 * Clears the name field and the skipped component types; the held components are not touched
+	 * here.
 	 */
 	public void reset() {
 		this.name = null;
+		this.skippedTypes.clear();
 	}
 
 
